Approval type rows can show the wrong content when a list row is reused. The icon and the name are only written for the five known types (2, 4, 8, 16 and 32). An item of any other type gets neither. A recycled row then keeps the icon and name of whichever item used it before, and a fresh row shows the layout's defaults. Every row should always show its own item's name, and should show no icon when the type has none. Rows should also keep the size and margins their layout declares.

The adapter's getView fills each row through five separate if statements, one per type value: 2, 4, 8, 16 and 32. Each branch sets an icon and then sets the text to the item's name. Nothing outside those branches touches the views. So for an item whose type matches none of them, the row is returned exactly as it arrived.

That matters because of the recycling the adapter itself sets up. When convertView is not null, the holder is taken from its tag and the same ImageView and TextView are reused. Those views still hold what the previous item put there.

Take an example. Position 0 has type 2 and the name "Leave". Position 7 has type 64 and the name "Other". Suppose the list scrolls and position 7 receives the view that position 0 used. Under the present lines, position 7 shows the qingjias icon and the text "Leave", which is another item's data. If the view is freshly inflated instead, position 7 shows whatever the layout holds by default, and still not "Other". Under the new lines, position 7 shows "Other" with an empty icon in both cases. Position 0 still shows qingjias and "Leave" as before.

The name has no reason to depend on the type at all. All five branches call setText with the same getName() value. So the first part of the fix is to set the text once, unconditionally, for every row.

The icon does depend on the type. I move the mapping from type to mipmap resource into a small private static method that returns 0 for types it does not know. getView then sets that resource when it is non-zero and clears the image with setImageDrawable(null) otherwise. Clearing is the important half, because it is what stops a recycled row from keeping a stale icon.

I considered keeping the if chain and adding a final else to it. But the chain is five independent ifs, not an else-if ladder, so a trailing else would only pair with the type 32 test. It would wipe the icon for types 2 to 16. A switch over the type values with a default case states the intent directly.

The case labels are plain int literals, so the switch compiles whether or not the R ids are constant. The method returns the resource id rather than setting it, which keeps the view handling in one place. getType() is compared with == against int literals today, so it yields an int or an unboxable Integer. Either way it can be passed to an int parameter.

I also read the item from the list once into a local instead of calling approvalProcess.get(position) up to six times. This is a side benefit of restructuring the block, not a goal of its own.

The second weakness is the inflate call. It passes null as the root, so the attributes on the root of approval_process_item are discarded, and the list falls back to default layout parameters. The row layout probably declares a height or margins that are meant to apply. Inflating with the parent and false keeps those attributes without attaching the view, which is the form an adapter is expected to use. This touches only freshly inflated rows; the recycling path and the tag handling stay as they are.

Behaviour for callers is otherwise unchanged. Both activities construct the adapter with a context and the data list, and that constructor stays. getItem still returns the position, getItemId still returns the position, and getCount still returns the list size. The five known types keep the same icons. I also update the header comment so it describes what happens for unknown types.

Edge cases: a type that combines values, such as 6, was ignored before and now shows its name without an icon. That is the honest result, since no single icon fits it. A null name passed to setText shows an empty text, as TextView accepts a null CharSequence. Before, that case arose only for known types, and it does not get worse. A test should bind a type 2 item into a view, then bind a type 64 item into the same convertView. It should assert that the text equals the second item's name and that the image drawable is null. It should also check that each known type still yields its mipmap.

@@ -1,7 +1,8 @@
 /*
  * Lists approval process types, each row showing an icon chosen by the item's numeric type
- * together with the item's name. Rows reuse a ViewHolder stored in the view tag, so the image and
- * text views are looked up only when a row is first inflated.
+ * together with the item's name. Every row shows its name; a type without an icon of its own shows
+ * an empty image. Rows reuse a ViewHolder stored in the view tag, so the image and text views are
+ * looked up only when a row is first inflated, and every bind overwrites both views.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -48,7 +49,7 @@
         ViewHolder viewHolder;
         if (convertView == null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.approval_process_item,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.approval_process_item,parent,false);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.approval_process_item_img);
             viewHolder.text = (TextView) convertView.findViewById(R.id.approval_process_item_text);
 
@@ -58,32 +59,42 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //请假
-        if (approvalProcess.get(position).getType()==2){
-            viewHolder.img.setImageResource(R.mipmap.qingjias);
-            viewHolder.text.setText(approvalProcess.get(position).getName());
-        }
-        //加班
-        if (approvalProcess.get(position).getType()==4){
-            viewHolder.img.setImageResource(R.mipmap.jiabans);
-            viewHolder.text.setText(approvalProcess.get(position).getName());
-        }
-        //补卡
-        if (approvalProcess.get(position).getType()==8){
-            viewHolder.img.setImageResource(R.mipmap.bukas);
-            viewHolder.text.setText(approvalProcess.get(position).getName());
-        }
-        //外出
-        if (approvalProcess.get(position).getType()==16){
-            viewHolder.img.setImageResource(R.mipmap.waichus);
-            viewHolder.text.setText(approvalProcess.get(position).getName());
-        }
-        //出差
-        if (approvalProcess.get(position).getType()==32){
-            viewHolder.img.setImageResource(R.mipmap.chuchais);
-            viewHolder.text.setText(approvalProcess.get(position).getName());
+        ApprovalProcessBean.DataBean item = approvalProcess.get(position);
+        // Both views are set on every bind, so a recycled row never keeps the previous item's
+        // icon or name.
+        viewHolder.text.setText(item.getName());
+        int icon = iconForType(item.getType());
+        if (icon != 0){
+            viewHolder.img.setImageResource(icon);
+        }else {
+            viewHolder.img.setImageDrawable(null);
         }
         return  convertView;
+    }
+
+    /**
+     * Maps an approval type to its icon resource, or 0 when the type has no icon of its own.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            //请假
+            case 2:
+                return R.mipmap.qingjias;
+            //加班
+            case 4:
+                return R.mipmap.jiabans;
+            //补卡
+            case 8:
+                return R.mipmap.bukas;
+            //外出
+            case 16:
+                return R.mipmap.waichus;
+            //出差
+            case 32:
+                return R.mipmap.chuchais;
+            default:
+                return 0;
+        }
     }
 
     @Override
